When one of the loads that the login main screen starts at construction fails, the screen cannot react. A failed user login lookup, pattern check or backend switch update is rethrown inside the Rx error handler, which by default crashes the app. A failed id list or game name load disappears silently.

The screen should be able to see which of these loads failed and with what error, and to run only the failed ones again without recreating the view model. These errors should no longer be rethrown. The two error codes that lead to the pattern check, and the values published on success, must stay as they are.

Construction starts four loads: user logins, game name map, id list and backend switches. Each one runs once from the init block, and what happens to an error depends on which load it comes from. The user login handler rethrows everything except two API codes, the pattern check and the switch update hand their errors to consumers that rethrow, and the id list and game name loads discard theirs. In none of these cases does the screen receive anything it can act on.

The rethrow is the worst of these. In RxJava 2, an exception thrown from the onError consumer cannot go back to the stream, so the library passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler and the process dies. Losing the network while the login screen opens is an ordinary event, and it should not have that effect.

The silent loads have the opposite problem. If the id list fails, the view model looks exactly as it does after a success, because the emitted value is not kept either. The missing data would only show up later, somewhere else, with nothing pointing back to the failed request.

There is also no second chance. The loads are private and are called only from the init block, apart from the pattern check, which follows the user login lookup. HomeFragment obtains this view model through activityViewModels(), so the instance is scoped to the activity and can outlive a single fragment. Reopening a fragment therefore does not repeat a failed load.

I want one piece of state that covers all four loads: a map from the load to its latest error, published as startupFailures. A map suits this better than a single error LiveData, because the loads run concurrently and two can fail close together. With a single value, the second failure would replace the first, and a retry would no longer know about both. The keys come from a small enum, StartupLoad, so that the screen can treat a failed login lookup differently from a failed game name map.

Wrapping errors in Resource would look closer to the existing style, since backendSwitch already uses it. The only form I have in front of me is Resource around a success value, as in Resource(true), though, and I would have to check how that class represents errors. loggedIn is also a plain Boolean LiveData, and the id list and game names have no LiveData at all. Changing the existing types would affect their observers, while a separate LiveData leaves those types alone. I publish the Throwable itself, so an APIException still carries its response and the screen can read the code from it.

The user login handler keeps its special case. Codes 150790045 and 150790017 still lead to loadPatternCheck, and those two are not recorded as failures, because the fallback is the expected route for them. Every other error, whether or not it is an APIException, goes to recordFailure under USER_LOGINS. The early throw for non-API errors then has no purpose, and one condition that first tests the type and then the codes replaces both checks.

An error in the pattern check is also recorded under USER_LOGINS, not under a key of its own. The check runs only as a substitute for the login lookup, and both paths end in checkHasPattern. A retry should therefore begin with the lookup, which may succeed by then or may return one of the two codes again and lead back to the check. A separate key would let a retry skip the lookup on the strength of an old answer.

Take a login lookup that fails with an APIException whose code is "150790099". Under the present lines it passes the type test, matches neither code and reaches the throw in the else branch. Under the new lines, startupFailures holds one entry, USER_LOGINS with that exception, and nothing is thrown. loggedIn is not touched on this path, because checkHasPattern is never called. I prefer that to publishing false, since false would claim an answer that the view model does not have.

Now suppose that fetchIdList fails with an IOException while the other three loads succeed. Today AppInfoIgnoreErrorConsumer receives the error, and nothing in the view model shows it. Under the new lines the map contains ID_LIST with the IOException. When the screen then calls retryFailedLoads, the map becomes empty and only fetchIdList is subscribed again. If it fails once more, ID_LIST comes back with the new error.

The order inside retryFailedLoads matters. It takes the failed keys first, then publishes the empty map, and only then starts the loads. A second tap while the retry is in flight finds nothing listed and returns, so no request is doubled. No lock is needed, because the error callbacks arrive on the main thread through observeOn, and LiveData's setValue requires the main thread for the retry call as well.

I route both the init block and the retry through one function, startLoad, with a when over the enum. The enum constants stand in the same order as the present calls in the init block, so iterating over the values starts the loads as today. A load added later gets its key in the enum and its start in startLoad, and can be retried once its error handler calls recordFailure. The new LiveData has to be initialised above the init block, and it begins with an empty map, so an observer immediately sees that nothing has failed.

There is a cost. Programming errors that surface through the login lookup, the pattern check or the switch update used to crash loudly, and they now land in the map along with network failures. A screen that does not observe startupFailures would also miss a failed login lookup altogether. LoginMainFragment already calls fetchAppInfo(true) on this view model, so it is probably the right place to observe the failures and offer the retry, and that should follow soon. The version check itself stays out of the map, because the screen starts it and can call it again. SwitchErrorConsumer, RethrowErrorConsumer and the two ignoring consumers lose their use in these loads, and it still has to be checked whether anything else needs them.

Tests should use fake use cases and synchronous schedulers. They should pin down that each load's error appears under its own key without being thrown, that a pattern check error appears under USER_LOGINS, and that the two special codes still reach the check and leave the map empty. Two simultaneous failures must both be listed. For the retry, a test should count calls: only the failed use cases run again, a second call during the retry starts nothing, and a retry with an empty map does nothing. One more case should let the switch update fail first and then succeed, and check that backendSwitch receives its Resource(true) after the retry.

@@ -5,6 +5,9 @@
  * Loading the user logins feeds into checkHasPattern, either directly or through a pattern-check
  * fallback, and that check sets loggedIn. The app version check runs only when fetchAppInfo is
  * called with true.
+ *
+ * A construction-time load that fails is listed in startupFailures under its StartupLoad key, and
+ * retryFailedLoads starts the listed loads again. A failed version check is not listed there.
  */
 package bbin.mobile.viewmodel.login
 
@@ -63,14 +66,70 @@
     val backendSwitch: LiveData<Resource<Boolean>> = mutableBackendSwitch
 
     /**
+     * The loads started at construction, in the order in which they are started.
+     */
+    enum class StartupLoad {
+        /**
+         * The user login lookup, including the pattern check that replaces it for some error codes.
+         */
+        USER_LOGINS,
+
+        /**
+         * The game name mapping.
+         */
+        GAME_NAME_MAP,
+
+        /**
+         * The login id list.
+         */
+        ID_LIST,
+
+        /**
+         * The backend switch update.
+         */
+        BACKEND_SWITCHES,
+    }
+
+    /**
+     * Holds the latest error of each start-up load that failed and has not been started again
+     * since. It is empty while nothing has failed.
+     */
+    private val mutableStartupFailures = MutableLiveData<Map<StartupLoad, Throwable>>(emptyMap())
+
+    val startupFailures: LiveData<Map<StartupLoad, Throwable>> = mutableStartupFailures
+
+    /**
      * These loads run concurrently rather than in sequence, so nothing here depends on another one
      * finishing first.
      */
     init {
-        loadUserLogins()
-        loadGameNameMap()
-        loadIdList()
-        loadBackendSwitches()
+        StartupLoad.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts every load listed in startupFailures again and leaves the other loads alone. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = mutableStartupFailures.value.orEmpty().keys
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before the loads start, so a second call made in the meantime starts nothing,
+        // and a load that fails again is listed with its new error.
+        mutableStartupFailures.value = emptyMap()
+        failedLoads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: StartupLoad) = when (load) {
+        StartupLoad.USER_LOGINS -> loadUserLogins()
+        StartupLoad.GAME_NAME_MAP -> loadGameNameMap()
+        StartupLoad.ID_LIST -> loadIdList()
+        StartupLoad.BACKEND_SWITCHES -> loadBackendSwitches()
+    }
+
+    private fun recordFailure(load: StartupLoad, error: Throwable) {
+        // Added to the present map, so failures of other loads stay listed.
+        mutableStartupFailures.value = mutableStartupFailures.value.orEmpty() + (load to error)
     }
 
     private fun loadUserLogins() {
@@ -84,17 +143,17 @@
                 // state.
                 checkHasPattern()
             }, { e ->
-                if (e !is APIException) throw e
-
                 // For these error codes, run the pattern use case instead of failing
-                if (e.response.code == "150790045" || e.response.code == "150790017") {
+                if (e is APIException &&
+                    (e.response.code == "150790045" || e.response.code == "150790017")
+                ) {
                     // Its success also ends in checkHasPattern, so loggedIn is still set on this
                     // path.
                     loadPatternCheck()
                 } else {
-                    // Any other API code, like any non-API error, is rethrown from inside the
-                    // error handler.
-                    throw e
+                    // Any other API code, like any non-API error, is recorded, and loggedIn keeps
+                    // its value.
+                    recordFailure(StartupLoad.USER_LOGINS, e)
                 }
             }, BindingListNoOpAction).also { addDisposable(it) }
     }
@@ -104,29 +163,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Errors go to SwitchErrorConsumer, which rethrows them instead of setting a
-                // state.
                 mutableBackendSwitch.value = Resource(true)
-            }, SwitchErrorConsumer, SwitchNoOpAction).also { addDisposable(it) }
+            }, { e ->
+                // backendSwitch keeps its value, so only startupFailures shows the error.
+                recordFailure(StartupLoad.BACKEND_SWITCHES, e)
+            }, SwitchNoOpAction).also { addDisposable(it) }
     }
 
     private fun loadIdList() {
-        // The emitted id list and any error are both discarded by the consumers passed here.
+        // The emitted id list is discarded by LongListConsumer, while an error is recorded.
         fetchDefaultDataUseCase.fetchIdList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LongListConsumer, AppInfoIgnoreErrorConsumer, AppInfoNoOpAction).also { addDisposable(it) }
+            .subscribe(LongListConsumer, { e ->
+                recordFailure(StartupLoad.ID_LIST, e)
+            }, AppInfoNoOpAction).also { addDisposable(it) }
     }
 
     private fun loadGameNameMap() {
-        // The result and any error are discarded, so failures leave no trace in this view model's
-        // state.
+        // The result is discarded by DefaultDataListConsumer, while an error is recorded.
         fetchGameNameMappingUseCase.fetchGameNameMap()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 DefaultDataListConsumer,
-                DefaultDataIgnoreErrorConsumer,
+                { e -> recordFailure(StartupLoad.GAME_NAME_MAP, e) },
                 DefaultDataNoOpAction
             ).also { addDisposable(it) }
     }
@@ -136,9 +197,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An error is rethrown by RethrowErrorConsumer, and loggedIn stays unset.
                 checkHasPattern()
-            }, RethrowErrorConsumer, PatternCheckNoOpAction).also { addDisposable(it) }
+            }, { e ->
+                // This check stands in for the user login lookup, so its error is recorded under
+                // the same key and a retry begins with the lookup. loggedIn keeps its value.
+                recordFailure(StartupLoad.USER_LOGINS, e)
+            }, PatternCheckNoOpAction).also { addDisposable(it) }
     }
 
     private fun checkHasPattern() {
